This screen repeats itself in several places, which makes it easy to change one copy and miss the other. The add/edit dialog reads the name and phone fields again and again and runs the same check, toast and shake twice. On a successful submit, two nearly identical agreement-screen launches differ only in their target. The bad-extra handling is written out twice. The title-bar action copies the customer-search launch, and the progress dialog is closed twice on success. Please fold these copies together without changing anything the user sees or what is sent.

The screen has one job: collect name and phone rows and post them. Around that job, the same few operations are written out more than once. I want each operation to exist in one place, so that a later fix cannot land in one copy and miss another.

The clearest case is the yes-click handler in `Addtel`. It calls `dialog.getName().getText().toString()` three times and does the same for the phone field. The empty-field check is also written twice: test the length against 0, show a toast, shake the field with `YoYo.with(Techniques.Shake).playOn(...)`, and return. I will read each field's text once into a local string. The check becomes a private helper that takes the text, the toast message and the field to shake, and returns whether the input was rejected. The two calls are joined with `||`. Short-circuit evaluation keeps today's behaviour: when the name is empty, only "请输入姓名" is shown and only the name field shakes. The phone is never checked in that case. The helper's parameter is a plain `View`, because that is all `playOn` needs, and `View` is already imported.

One detail must survive. The check uses the untrimmed text, so input of only spaces passes and is then saved as an empty string after `trim()`. The helper receives the raw string and the row receives `name.trim()` and `tel.trim()`, so this stays exactly as it is, and the comment describing it stays true. For example, name "  " with phone "138" is accepted today and stored as "" and "138". It is accepted and stored the same way afterwards. Name "" with phone "" gives one toast, "请输入姓名", both before and after.

In `Submit`, the success path with `FROMTAG` "2" has two `startActivity` calls. They differ only in the target class, `cdGeneralAgreeActivity` or `cdLimitAgreeActivity`, and in the order of the three `putExtra` calls. That order does not matter to the receiving intent. I will choose the class with a conditional on `"1".equals(kefuType)` and launch once, with the same three extras. With kefuType "1" the result is still the general agreement screen. With "2", or anything else, it is still the limited one. A caller that starts this screen with kefuType "1" and FROMTAG "2" therefore still ends up on the general agreement screen with the returned customer_info.

The same success branch calls `disProgressdialog()` and then falls through to the unconditional `disProgressdialog()` after the try/catch. The closing comment even admits that on success it is called a second time. The outer call already covers the success branch, the failure branch and the caught exception, so the inner call adds nothing. Removing it lets the trailing comment simply say that the dialog closes in every case. The dialog still closes after the activity launch is requested, because the outer call comes right after the try block.

In `initListener`, the kefuType check and the FROMTAG check each end in `showToast("数据异常"); finish();`, and only the first carries the note that `finish()` does not return. I will move the pair into a small private method and put that note on the method, with a short reminder at the call sites. I am deliberately not merging the two checks into one combined condition. That would change behaviour when both extras are bad, because today the toast and `finish()` run twice in that case, and I want the refactor to be invisible. Both checks therefore still call the helper independently.

The item-click handler for an existing row calls `mylist.get(position)` three times: once for `editing` and twice for the dialog's initial name and phone. A single local `row` expresses the same thing. At position 1 of three rows, row 1 is still marked for editing and its values still prefill the dialog. The footer position, equal to `mylist.size()`, still opens an empty add dialog.

Finally, the `content_title_next` case in `onClick` repeats the `startActivityForResult` call that `SelectCustomer` already makes, under a comment saying it is the same action. I will have the case call `SelectCustomer(v)` so that there is one launch path with the `FASTTAG` request code. `SelectCustomer` stays public with the same signature, and its Javadoc, which says it matches the title-bar action, remains accurate. I considered adding a separate private launcher that both would call. That would only add a third name for one line, since `SelectCustomer` already has the right shape.

Nothing here touches the request map, the URL, the serialized `customer_info`, the result-code handling in `onActivityResult` or the ids used in rows. The server sees the same payload. A test should pin down four things. First, an empty name gives only the name toast and leaves `mylist` unchanged. Second, whitespace-only input is accepted and trimmed. Third, a success response with FROMTAG "2" launches the class chosen by kefuType, with all three extras. Fourth, the title-bar action starts the search with request code 101.

@@ -100,24 +100,19 @@
         // An empty name or phone keeps the dialog open, shows a toast and shakes the empty field.
         // The check uses the untrimmed text, so input of only spaces passes and is saved as an
         // empty string after trim.
-        if (dialog.getName().getText().toString().length() == 0) {
-          showToast("请输入姓名");
-          YoYo.with(Techniques.Shake).playOn(dialog.getName());
-          return;
-        }
-        if (dialog.getTel().getText().toString().length() == 0) {
-          showToast("请输入手机号");
-          YoYo.with(Techniques.Shake).playOn(dialog.getTel());
+        String name = dialog.getName().getText().toString();
+        String tel = dialog.getTel().getText().toString();
+        if (rejectEmpty(name, "请输入姓名", dialog.getName())
+            || rejectEmpty(tel, "请输入手机号", dialog.getTel())) {
           return;
         }
         // In edit mode the existing row object is changed in place, keeping its position, rlssp_id
         // and bankid; otherwise a new row is appended with the current rlssp_id and bankid.
         if (target != null) {
-          target.cus_name = dialog.getName().getText().toString().trim();
-          target.cus_phone = dialog.getTel().getText().toString().trim();
+          target.cus_name = name.trim();
+          target.cus_phone = tel.trim();
         } else {
-          mylist.add(new SendPpro(dialog.getName().getText().toString().trim(),
-              dialog.getTel().getText().toString().trim(), rlssp_id, bankid));
+          mylist.add(new SendPpro(name.trim(), tel.trim(), rlssp_id, bankid));
         }
         adapter.notifyDataSetChanged();
         dialog.dismiss();
@@ -130,6 +125,28 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Shows the toast and shakes the field when the untrimmed text is empty; returns whether the
+   * input was rejected.
+   */
+  private boolean rejectEmpty(String text, String message, View field) {
+    if (text.length() == 0) {
+      showToast(message);
+      YoYo.with(Techniques.Shake).playOn(field);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reports an unusable kefuType or FROMTAG extra and closes the screen. finish() does not return
+   * from the caller, so the rest of setup still runs for an activity that is closing.
+   */
+  private void rejectBadExtra() {
+    showToast("数据异常");
+    finish();
   }
 
   /**
@@ -183,19 +200,13 @@
             if ("20011".equals(sendProBean.code)) {
               showToast(sendProBean.msg);
               if ("2".equals(FROMTAG)) {
-                if ("1".equals(kefuType)){
-                  startActivity(new Intent(cdSendPromiseActivity.this, cdGeneralAgreeActivity.class)
-                          .putExtra("kefuType", kefuType)
-                          .putExtra("CustomerInfoInitBean", (Serializable) sendProBean.result.customer_info)
-                          .putExtra("FROMTAG", FROMTAG));
-                }else {
-                  startActivity(new Intent(cdSendPromiseActivity.this, cdLimitAgreeActivity.class)
-                          .putExtra("CustomerInfoInitBean", (Serializable) sendProBean.result.customer_info)
-                          .putExtra("kefuType", kefuType)
-                          .putExtra("FROMTAG", FROMTAG));
-                }
+                Class<?> next = "1".equals(kefuType)
+                    ? cdGeneralAgreeActivity.class : cdLimitAgreeActivity.class;
+                startActivity(new Intent(cdSendPromiseActivity.this, next)
+                        .putExtra("kefuType", kefuType)
+                        .putExtra("CustomerInfoInitBean", (Serializable) sendProBean.result.customer_info)
+                        .putExtra("FROMTAG", FROMTAG));
               }
-              disProgressdialog();
             } else {
               // On failure, errcode decides between a token refresh and showing errmsg.
               if ("10059".equals(sendProBean.errcode)) {
@@ -210,7 +221,7 @@
             showexception(e);
           }
           // Runs after both branches and after a caught exception, so the progress dialog closes
-          // in every case; on success it is called a second time.
+          // in every case.
           disProgressdialog();
         }
       });
@@ -243,10 +254,8 @@
     } else if ("2".equals(kefuType)) {
       contentTvTitle.setText("添加有限合伙客户");
     } else {
-      showToast("数据异常");
-      // finish() does not return from this method, so the rest of setup still runs for an activity
-      // that is closing.
-      finish();
+      // Setup continues after this, even though the activity is closing.
+      rejectBadExtra();
     }
 
     if ("1".equals(FROMTAG)) {
@@ -254,8 +263,7 @@
     } else if ("2".equals(FROMTAG)) {
       btnNext.setText("下一步");
     } else {
-      showToast("数据异常");
-      finish();
+      rejectBadExtra();
     }
 
     imgExit.setOnClickListener(this);
@@ -276,8 +284,9 @@
             Addtel("", "");
           } else {
             //点编辑按钮
-            editing = mylist.get(position);
-            Addtel(mylist.get(position).cus_name, mylist.get(position).cus_phone);
+            SendPpro row = mylist.get(position);
+            editing = row;
+            Addtel(row.cus_name, row.cus_phone);
             // The original row is kept. If confirmed, the dialog updates it in place.
           }
         }
@@ -342,8 +351,7 @@
         finish();
         break;
       case R.id.content_title_next:
-        // Same action as SelectCustomer.
-        startActivityForResult(new Intent(this, SearchFastCustomerActivity.class), FASTTAG);
+        SelectCustomer(v);
         break;
     }
   }
